The result callback for adding a playlist repeats itself. Both branches fetch the activity and a MIME-type list that neither uses. The file-picker branch checks the intent and its Uri in two separate steps. It also clears the form from two spots, one in the normal path and one in the exception handler, wrapped around the code that accepts a playlist file. This makes the accept-or-reset rule hard to see and easy to break. Restructure it so the form is cleared from one place. Every outcome must stay the same: toasts, the stored Uri, the form state after a good or bad pick, and a cancelled picker.

The callback does two jobs, chosen by `type`. With 0 it turns a Boolean into a short toast. With any other value it handles a picker result. Both case blocks open with the same two lines. One assigns `this.activity` to a local `addPlaylistActivity`. The other reads `AddPlaylistActivity.ALLOWED_MIME_TYPES` into `mimeTypes`, which nothing in either case uses. These lines add noise and repeat work. The activity local can be taken once before the switch, and the unused array read can go.

The real tangle is in the picker branch. After the RESULT_OK check it tests `intent` for null and returns, fetches `intent.getData()`, and tests that for null and returns. Then a try block does three things. It reads the file name. It either accepts the file, setting `urlImport`, `tvError`, `tvStatus` and showing a Toasty, or it calls `resetForm()` and returns. Its catch calls `resetForm()` again. So the rule "anything but an accepted playlist clears the form" exists only as two separate `resetForm()` calls, and it is easy to add a third exit later that forgets one.

My plan has three parts. First, pull the acceptance work into a private static helper that takes the activity and the Uri and returns whether the file was accepted. Second, have the caller clear the form once when that answer is false. Third, fold the two null checks on the intent into a single expression, so `data` is null when either the intent or its data is missing, followed by the one existing `data == null` return.

I keep the whole acceptance body inside the helper's try, and the catch returns false. This matters for behaviour. Today an exception from `getFileName` is not the only thing that leads to `resetForm()`. A throw from `setText`, `setBackgroundResource` or `Toasty.makeText`, after `urlImport` has already been set, also lands in the catch and resets the form. A narrower try around just the name lookup would look tidier, but it would let those later failures escape instead of clearing the form. That is a real difference, so I don't take that route. The helper returns true only after the Toasty call finishes, which is exactly where the old code returned without resetting.

There is also the option of rewriting the switch as an if/else and moving each case into its own method. It would read well, but it moves nearly every line of the method for little gain. The duplication lives in the two repeated locals and the split reset, and the smaller restructuring fixes exactly those. The switch, the case-0 toast logic and its comment stay as they are. The only difference is that `addPlaylistActivity` now comes from the shared local.

Walking through the cases. A cancelled picker or a null `activityResult` fails the `-1` check and returns without touching the form, before and after. An intent with no data, or no intent at all, now gives a null `data` and the same early return. Suppose the picked name is "list.m3u8". `getFileName` returns it, `contains(".m3u")` is true, and `urlImport` becomes the Uri string. `tvError` shows "list.m3u8", the status background and the Toasty follow, and the helper returns true, so nothing is reset. That matches the old early return. For "notes.txt", or "list.M3U" since the test is case-sensitive, the helper returns false and the caller calls `resetForm()` once. The old code also called it once, inside the try. If `getFileName` throws, the old catch called `resetForm()`. Now the helper's catch returns false and the caller calls it. The one corner that shifts is `resetForm()` throwing. The old code would catch that and call `resetForm()` a second time, which would most likely throw again. Now it propagates directly.

Callers are not affected. `AddPlaylistActivity` builds this class with `(AddPlaylistActivity.this, 0)` and `(AddPlaylistActivity.this, 1)`. The constructor, the public `type` and `activity` fields, and `onActivityResult` keep their signatures. The helper is private and static, so it adds nothing to the class's surface. Dropping the unused `ALLOWED_MIME_TYPES` reads has no visible effect, since the activity class is already loaded by the time its own callback runs. The comments about case sensitivity and about storing the Uri move into the helper with their wording intact. The null-check comment above the result-code test stays true, and the file header still describes the behaviour correctly.

A test should drive the picker branch with a mocked activity and name lookup. A ".m3u" name should set `urlImport` and leave `resetForm` uncalled. A name without ".m3u" should call `resetForm` exactly once. A throwing name lookup should also call it exactly once. A result code other than -1, and an intent without data, should touch nothing. For type 0, TRUE should choose the first string resource, and FALSE and null should both choose the second.

@@ -32,11 +32,10 @@
 
     @Override
     public final void onActivityResult(Object obj) {
+        AddPlaylistActivity addPlaylistActivity = this.activity;
         switch (this.type) {
             case 0: {
                 Boolean bool = (Boolean) obj;
-                AddPlaylistActivity addPlaylistActivity = this.activity;
-                String[] mimeTypes = AddPlaylistActivity.ALLOWED_MIME_TYPES;
                 // TRUE picks the first message; FALSE and null both get the second, since
                 // Boolean.TRUE.equals(null) is false.
                 Toast.makeText(addPlaylistActivity, Boolean.TRUE.equals(bool) ? addPlaylistActivity.getString(2131952183) : addPlaylistActivity.getResources().getString(2131951806), Toast.LENGTH_SHORT).show();
@@ -44,41 +43,44 @@
             }
             default: {
                 ActivityResult activityResult = (ActivityResult) obj;
-                AddPlaylistActivity addPlaylistActivity = this.activity;
-                String[] mimeTypes = AddPlaylistActivity.ALLOWED_MIME_TYPES;
                 // -1 is Activity.RESULT_OK; a cancelled picker or a null result leaves the form
                 // untouched.
                 if (activityResult != null && activityResult.getResultCode() == -1) {
                     Intent intent = activityResult.getData();
-                    if (intent == null) {
-                        return;
-                    }
-                    Uri data = intent.getData();
+                    Uri data = intent == null ? null : intent.getData();
                     if (data == null) {
                         return;
                     }
-                    try {
-                        String fileName = UriFileReader.getFileName(addPlaylistActivity, data);
-                        // A case-sensitive substring test, so "list.m3u8" and "a.m3u.txt" both
-                        // pass while "list.M3U" does not.
-                        if (fileName != null && fileName.contains(".m3u")) {
-                            // The Uri is stored as a string on the activity, and the chosen file
-                            // name is shown in tvError as confirmation.
-                            addPlaylistActivity.urlImport = data.toString();
-                            addPlaylistActivity.tvError.setText(fileName);
-                            addPlaylistActivity.tvStatus.setBackgroundResource(2131231097);
-                            Toasty.makeText(addPlaylistActivity, Boolean.TRUE, addPlaylistActivity.getString(2131951660), 1);
-                            return;
-                        }
+                    // Anything but an accepted playlist file clears the form.
+                    if (!applyPlaylistFile(addPlaylistActivity, data)) {
                         addPlaylistActivity.resetForm();
-                        return;
-                    } catch (Exception e) {
-                        addPlaylistActivity.resetForm();
-                        return;
                     }
                 }
                 return;
             }
         }
     }
+
+    // Stores the picked Uri and shows it as chosen when its name contains .m3u. Returns false for
+    // any other name, and for any failure while reading the name or updating the form, so the
+    // caller clears the form in one place.
+    private static boolean applyPlaylistFile(AddPlaylistActivity addPlaylistActivity, Uri data) {
+        try {
+            String fileName = UriFileReader.getFileName(addPlaylistActivity, data);
+            // A case-sensitive substring test, so "list.m3u8" and "a.m3u.txt" both
+            // pass while "list.M3U" does not.
+            if (fileName == null || !fileName.contains(".m3u")) {
+                return false;
+            }
+            // The Uri is stored as a string on the activity, and the chosen file
+            // name is shown in tvError as confirmation.
+            addPlaylistActivity.urlImport = data.toString();
+            addPlaylistActivity.tvError.setText(fileName);
+            addPlaylistActivity.tvStatus.setBackgroundResource(2131231097);
+            Toasty.makeText(addPlaylistActivity, Boolean.TRUE, addPlaylistActivity.getString(2131951660), 1);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
